The run loop in executeForResults is hard to follow. Sending the next datagram, receiving an answer, checking it, decoding the MAC and address, and remembering which devices have already answered are all interleaved in one body with two early jumps. Known devices are also kept in two lists that must be updated together. Separate taking an answer from the sending loop, and keep the found devices in one place, so that either part can be changed without disturbing the other. Callers must get exactly the same results, in the same order, including the failed or cancelled one.

The body of the loop in executeForResults does two unrelated jobs. It picks a length and sends a datagram, and then it works through everything that might come back: the receive, the timeout, the length and first-byte check, the hex text of the MAC, the four address bytes and the duplicate check. Both the timeout and the rejected packet leave through a continue, so a reader has to track two jumps to know whether anything after them runs.

The second awkwardness is the bookkeeping. A device that answers is recorded twice, as an entry in results and as a string in bssids, and the second list exists only to answer whether the first already holds that device. Nothing ties the two together except that the two add calls happen to sit in the same if block. Someone who later touches one of them can easily forget the other, and then the count compared with expectCount no longer means distinct devices.

I want the decoding in a method of its own, receiveAnswer, which takes the receiving socket and returns either a result or null. Null covers both cases that now end in continue: no packet in time, and a packet that is shorter than 11 bytes or whose first byte does not match the low byte of totalLen. The loop does the same thing in both cases, namely go round again, so one return value is enough and I see no reason to tell them apart. The method needs totalLen, so it is an instance method, not a static one.

For the bookkeeping I use a single map from BSSID to result, called found. It has to be a LinkedHashMap, because the present list hands results back in the order the devices first answered and a plain HashMap would lose that. I considered keeping the list and searching it by getBssid, which also gets rid of the second list, but that puts another loop into the body I am trying to shorten. The map says directly that there is one result per device.

There is one trap in the map. Calling put unconditionally would keep the position of a repeated device but replace its value, so a device that answers again with a different address would end up with the later one. Today the first answer wins, since a known BSSID skips the whole block. I therefore check containsKey before put. The putIfAbsent method would be shorter, but on Android it depends on a newer API level, and I would have to check what this app supports before relying on it.

Take an example where totalLen is 20 and a packet of 11 bytes arrives holding 14 a4 cf 12 05 9b 0e c0 a8 01 17 in hex. At present the first byte matches, the text becomes a4cf12059b0e, bssids does not contain it, and a successful result with 192.168.1.23 goes into results. With the new code receiveAnswer returns that same result and found gets it under a4cf12059b0e. If the device then sends the same packet ending in 18, the present code finds the text in bssids and does nothing; the new code finds the key and does nothing, so the address stays 192.168.1.23.

For the other side, take a packet of 5 bytes that also begins with 14. The present condition sees a length under 11 and continues. In receiveAnswer the same condition returns null, the loop skips the put, and the next turn starts with the same count as before. The condition itself moves over unchanged, as do the 64-byte buffer size and the index ranges for the MAC and the address.

Errors need a little care. A SocketTimeoutException is caught inside the new method, as it is now caught around the receive. Any other IOException, including one from getByAddress, is declared and passes up to the existing catch, which prints it. Because found is declared before the try, devices found before such an error are still returned. The buffer becomes local to the method, so each turn allocates 64 bytes; a new DatagramPacket is already created each turn, so I accept that in exchange for a simpler signature.

At the end I copy the values of the map into a new ArrayList and, if that is empty, add the one unsuccessful result carrying the cancelled flag. Callers so far receive a list they could modify, and a copy keeps that true, whereas the values view of a map is not a List at all. An interruption after at least one device has answered still yields just the devices found, because the flag is only read when the list is empty.

A test should pin this down over loopback: two distinct devices come back in answering order, a repeated device appears once with its first address, and short packets or ones with a wrong first byte are ignored. It should also cover a run that ends with no answer, once by the timeout and once by interrupting the thread, expecting a single unsuccessful result whose isCancelled differs between the two. I leave the four-argument constructor of EsptouchResult and the choice of the next length as they are, since neither is part of taking an answer.

@@ -12,7 +12,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SmartConfig sender. A device listening in monitor mode cannot read the encrypted frames but
@@ -100,8 +102,8 @@
      */
     @Override
     public List<IEsptouchResult> executeForResults(int expectCount) {
-        List<IEsptouchResult> results = new ArrayList<>();
-        List<String> bssids = new ArrayList<>();
+        // By BSSID, in the order of the first answers: each device counts once.
+        Map<String, IEsptouchResult> found = new LinkedHashMap<>();
         boolean cancelled = false;
         try (DatagramSocket sender = new DatagramSocket(); DatagramSocket receiver = new DatagramSocket(null)) {
             receiver.setReuseAddress(true);
@@ -111,11 +113,10 @@
             sender.setBroadcast(true);
             InetAddress target = InetAddress.getByName(targetHost);
             byte[] zeros = new byte[GUIDE[0]];
-            byte[] answer = new byte[64];
             long start = System.currentTimeMillis();
             int guideIndex = 0;
             int datumIndex = 0;
-            while (results.size() < expectCount && System.currentTimeMillis() - start < timeoutMillis) {
+            while (found.size() < expectCount && System.currentTimeMillis() - start < timeoutMillis) {
                 if (Thread.currentThread().isInterrupted()) {
                     cancelled = true;
                     break;
@@ -123,32 +124,41 @@
                 int length = (System.currentTimeMillis() - start) % (GUIDE_MILLIS + DATUM_MILLIS) < GUIDE_MILLIS
                         ? GUIDE[guideIndex++ % GUIDE.length] : datum[datumIndex++ % datum.length];
                 sender.send(new DatagramPacket(zeros, length, target, targetPort));
-                DatagramPacket packet = new DatagramPacket(answer, answer.length);
-                try {
-                    receiver.receive(packet);
-                } catch (SocketTimeoutException e) {
-                    continue;
-                }
-                if (packet.getLength() < 11 || (answer[0] & 0xFF) != (totalLen & 0xFF)) {
-                    continue;
-                }
-                StringBuilder bssid = new StringBuilder();
-                for (int i = 1; i < 7; i++) {
-                    bssid.append(String.format("%02x", answer[i] & 0xFF));
-                }
-                if (!bssids.contains(bssid.toString())) {
-                    bssids.add(bssid.toString());
-                    byte[] ip = {answer[7], answer[8], answer[9], answer[10]};
-                    results.add(new EsptouchResult(true, false, bssid.toString(), InetAddress.getByAddress(ip)));
+                IEsptouchResult result = receiveAnswer(receiver);
+                if (result != null && !found.containsKey(result.getBssid())) {
+                    found.put(result.getBssid(), result);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        List<IEsptouchResult> results = new ArrayList<>(found.values());
         if (results.isEmpty()) {
             results.add(new EsptouchResult(false, cancelled, null, null));
         }
         return results;
+    }
+
+    /**
+     * Takes one answer; null when none comes in time or the packet does not answer this run.
+     */
+    private IEsptouchResult receiveAnswer(DatagramSocket receiver) throws IOException {
+        byte[] answer = new byte[64];
+        DatagramPacket packet = new DatagramPacket(answer, answer.length);
+        try {
+            receiver.receive(packet);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        if (packet.getLength() < 11 || (answer[0] & 0xFF) != (totalLen & 0xFF)) {
+            return null;
+        }
+        StringBuilder bssid = new StringBuilder();
+        for (int i = 1; i < 7; i++) {
+            bssid.append(String.format("%02x", answer[i] & 0xFF));
+        }
+        byte[] ip = {answer[7], answer[8], answer[9], answer[10]};
+        return new EsptouchResult(true, false, bssid.toString(), InetAddress.getByAddress(ip));
     }
 
     private static class EsptouchResult implements IEsptouchResult {
